Leaving the support screen loses whatever was typed. Pressing Home, taking a call or navigating up while a comment is being written, or even while it is being sent, stops the screen. That cancels the send, and the next visit starts with an empty box. A long description of a problem has to be typed again from nothing.

The screen should keep an unsent comment and show it again, ready to send, on the next visit. A comment that was sent successfully, or that the user threw away with Cancel, should not come back.

Today the comment box is wiped in `onCreate` with `txt_comment.setText("")`, and the comment next to it says every visit starts with an empty box. `onStop` cancels the running `Support_ticket` with `cancel(true)` and dismisses the progress dialog. Anything that stops the screen therefore throws the work away: the Home key, another app coming forward, up-navigation through `NavUtils.navigateUpFromSameTask`, or the back key. Only a completed send, which ends in `finish()` from `onPostExecute`, has a reason to lose the text. A screen whose only job is collecting a free-text description should not make the user type it twice.

Take an example. A user types "app crashes on login" and taps OK. While the progress dialog is up, they switch to another app. Now, `onStop` cancels the task, `onCancelled` closes the dialog, and coming back later runs `onCreate` again, which sets the box to "". The text is gone and nothing was sent. With the change, `onStop` stores "app crashes on login" as a draft. The next `onCreate` reads it back, puts it in the box and places the cursor after the last character, so one tap on OK sends it.

I store the draft with the activity's own `getPreferences(MODE_PRIVATE)`. That is a private preference file belonging to this activity. Nothing else in the program reads it, so no shared setting or server format is involved. Adding one key to `Session` is the other place the code suggests, since the credentials already come from there. But `Session` is probably shared by many screens, and I would be guessing at a setter I cannot rely on. The draft is purely local to this screen, so the activity's preferences fit it better. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is reachable unqualified because the activity inherits it.

The main question is when the draft should survive. Stopping for any reason should keep it, including the back key and up-navigation, since neither is a statement that the comment is unwanted. Two events should drop it. A reply that maps to "0" means the comment reached the server. Cancel is the user explicitly giving the comment up. A boolean field `keep_draft`, true by default, carries this decision to `onStop`. The success branch of `onPostExecute` and the Cancel listener set it to false and clear the stored draft at once. `onStop` then saves the box when the flag is true and removes the key when it is false. I clear the draft in those two places as well as in `onStop` so the result does not depend on the exact ordering between `finish()` and the next `onStop`.

Why save in `onStop` rather than on every keystroke or on each OK tap? `onStop` is already where this screen handles leaving: it cancels the task and closes the dialog there. It also covers every way out with a single call. A text watcher would write preferences on every character for no gain. Saving only on OK would miss the commonest case, someone who types and leaves before sending.

Failed sends need nothing extra. When the reply maps to "2", "3" or "4", `onPostExecute` shows an alert and does not finish. The text stays in the box. If the user then leaves, `keep_draft` is still true and the draft is stored. Codes "2" and "3", the network and server errors, are exactly the cases where keeping the text matters most.

Empty and whitespace-only boxes should leave no draft. The helper that saves trims before checking. If nothing remains, it removes the key rather than storing blanks. So typing three spaces and leaving gives an empty box next time, the same as today. Restoring a draft does not get around the existing check in `doInBackground`, where an empty comment still returns "4" before any network call. The comment in `onCreate` has to change, because the box no longer always starts empty. It should now say that a saved draft comes back and that the "4" check still happens later in the task.

One edge case deserves a sentence. If the user leaves after the request has already reached the server but before the reply, `cancel(true)` interrupts the task and the draft is kept. The next visit could then send the same comment a second time. A duplicate support comment is far less harmful than a lost one, and the app cannot tell the two situations apart without a change to the server protocol. So I accept it.

Rotation also goes through `onStop` and `onCreate`. The draft is saved and read back, and the `EditText`'s own saved instance state probably restores the same text afterwards, which does no harm. The draft is tied to this screen, not to the logged-in user. Since it holds only text the user typed on this device, that seems acceptable for now.

Other comments need updating. The class header needs a sentence about the draft. The comment in `onStop` should say that leaving keeps the text unless it was sent or given up with Cancel. The `onPostExecute` comment about success closing the screen stays true as it is. The `SYS_Support` type, its public surface and the codes the task returns stay the same. The Robolectric test that builds the activity with `setup()` still works, because restoring an absent draft gives "" and the box starts empty just as before.

A test should pin down four things. Type text, stop the activity through the controller, build a fresh one, and check the box holds the same text. After a Cancel click, a fresh activity shows an empty box. Driving `onPostExecute` with "0", or faking a successful reply, leaves no draft behind. A whitespace-only box produces no draft, so a new activity starts empty.

@@ -4,12 +4,14 @@
  * task shows a progress dialog, sends the comment off the UI thread and reduces the reply to a
  * one-character status code. onPostExecute turns that code into a toast and finish(), or into an
  * alert. The running task and its dialog are kept in fields so that Cancel and onStop can cancel
- * the one and dismiss the other.
+ * the one and dismiss the other. Text that was neither sent nor given up with Cancel is kept as a
+ * draft when the screen stops and shown again on the next visit.
  */
 package com.jalrera.kiss.view10;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,16 @@
      */
     ProgressDialog nDialog;
 
+    /**
+     * Name of the private preference that holds an unsent comment between visits to this screen.
+     */
+    static final String DRAFT_KEY = "support_draft";
+    /**
+     * True while the text in the box should survive leaving the screen; a successful send or the
+     * Cancel button sets it to false so that onStop drops the draft instead of keeping it.
+     */
+    boolean keep_draft = true;
+
     String msg;
     String TAG = "kissapp-Support";
 
@@ -63,9 +75,12 @@
         }
 
         txt_comment = findViewById(R.id.txt_comment);
-        // Every visit starts with an empty box; an empty comment is turned away later by the task
-        // with code "4", not here.
-        txt_comment.setText("");
+        // A comment left unsent on an earlier visit comes back as a draft; otherwise the box
+        // starts empty. An empty comment is still turned away later by the task with code "4",
+        // not here.
+        String draft = load_draft();
+        txt_comment.setText(draft);
+        txt_comment.setSelection(draft.length());
 
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -96,6 +111,9 @@
                 // instead of onPostExecute, so no toast or alert follows.
                 if (asyncsupport != null) asyncsupport.cancel(true);
                 if (nDialog != null) nDialog.dismiss();
+                // Cancel means the user gives the comment up, so no draft is kept for next time.
+                keep_draft = false;
+                clear_draft();
                 finish();
                 return;
             }
@@ -104,10 +122,38 @@
 
     protected void onStop() {
         // Leaving the screen cancels the send, so onPostExecute will not show a result or call
-        // finish() on a stopped activity.
+        // finish() on a stopped activity. The text in the box is kept as a draft unless it was
+        // sent or given up with Cancel, so a cancelled send does not lose what was typed.
         if (asyncsupport != null) asyncsupport.cancel(true);
         if (nDialog != null) nDialog.dismiss();
+        if (keep_draft) save_draft(txt_comment.getText().toString());
+        else clear_draft();
         super.onStop();
+    }
+
+    /**
+     * Returns the unsent comment saved on an earlier visit, or "" when there is none.
+     */
+    String load_draft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        return prefs.getString(DRAFT_KEY, "");
+    }
+
+    /**
+     * Keeps a comment for the next visit; a box holding only blanks leaves no draft behind.
+     */
+    void save_draft(String comment) {
+        if (comment.trim().equals("")) {
+            clear_draft();
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putString(DRAFT_KEY, comment).apply();
+    }
+
+    void clear_draft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -189,6 +235,9 @@
             // On success the screen closes, but the method carries on; "0" matches none of the
             // codes below, so error stays -1 and no alert appears.
             if (str.equals("0")) {
+                // The comment reached the server, so it must not come back as a draft.
+                keep_draft = false;
+                clear_draft();
                 util2.enano_display_message(getResources().getString(R.string.ok_support), SYS_Support.this.getApplicationContext());
                 finish();
             }
